The drug cards in the AI chat are display-only. Someone who wants an approval date, the applicant or any other detail elsewhere has to retype it, which is slow and error-prone for application and product numbers.

Let a user long-press a card to copy its contents to the clipboard as plain text: every labelled line on the card, one per line, worded exactly as displayed. Show a short "已复制" message so the user knows it worked. What the cards display and how they look should stay as they are, and an ordinary tap should still do nothing on the card itself.

The adapter fills each card with labelled text lines, and its header comment says outright that no click handler is set and rows are display-only. The values on the card are things people want to paste elsewhere: application and product numbers, dates, the applicant. The binding code writes a line such as "申请人："+itemData.getApplicant() into a view and stops there, so the adapter offers no way to get the text off the card. The need is a missing action, not a wrong value.

I want a long press and not a tap. A tap on a card inside a scrolling chat happens easily by accident, and silently replacing the clipboard would be annoying. I attach the listener to holder.itemView and not to the inner container, so the whole card responds and no child view starts taking touches away from the item. AiChatMedicinesView creates this adapter with the item_ai_chat_medicines layout and null as the third argument, and the constructor stays as it is, so that caller needs no change and its cards gain the gesture.

For the copied text there are two obvious sources: rebuild the strings from itemData, or read what the text views already hold. Rebuilding would repeat every label in a second place, and the two wordings could drift apart. Reading the views guarantees that the clipboard matches the card, so I keep one array of the line ids and join their text with newlines. The price is that a line added to the card later must also be added to that array, which is why the comment on it says it covers every text line. Reading at press time also suits recycling: if a card is rebound to another drug, the handler picks up the text the view holds then, with no captured record to go stale.

Take a record whose getProNumApproDate() is 2019-05-06, whose getApplicant() is ABC and whose getMarketState() is RX. Today the card shows "产品号批准日期：2019-05-06", "申请人：ABC" and "市场状态：RX", and a long press has no handler here to act on it. With the listener in place the card shows the same three lines, and the clipboard text ends with them in that order, separated by single newlines. The array holds thirteen ids, so the whole text has twelve line breaks and none at the start or the end.

A missing value deserves a thought. If getMarketState() returns null, the concatenation already puts "市场状态：null" on the card, and the copy contains the same words. I leave that alone: the promise is that the copy equals what is displayed, and changing how absent values read is a separate decision that would alter the card itself. A long value that the layout shortens on screen should still be copied in full, since getText() returns the text that was set and not the drawn portion.

The handler returns true, so the press is consumed and does not go on to count as a click. The short "已复制" toast is there because a clipboard write is otherwise invisible on many Android versions; newer ones may show their own notice as well, which is harmless. Two things still have to be checked outside this class: whether the base adapter sets its own long-click listener on the item view, which this one would replace, and whether anything around the list relies on receiving touches that land on a card, since a long-clickable view takes them. Probably neither applies, given that the header comment describes the rows as display-only. That comment becomes false with this feature, so I reword it to mention the long press.

A test should bind a record with distinct values, perform a long click on the item view, and compare the primary clip with the thirteen labelled lines in array order. It should then rebind the same holder to a second record, long-press again and expect only the second record's text, which pins down the recycling behaviour. A null field is worth one more case, to fix that the copy mirrors the card, and a plain click should leave the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows each drug record from the AI chat as a card of Chinese-labelled text lines, covering
  * names, application and product numbers, ingredient, dosage, reference standards, approval dates,
- * applicant and market state. Only the card border varies with the item. No click handler is set,
- * so rows are display-only.
+ * applicant and market state. Only the card border varies with the item. A long press copies all
+ * text lines of the card to the clipboard. No plain click handler is set.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.example.infoxmed_android.R;
@@ -20,6 +25,13 @@
  * AI ChatBti   药品列表
  */
 public class AiChatMedicinesAdapter extends BaseAdapter<WSResponseMedicinesBean> {
+    // Every text line of the card, in the order in which a long press copies them.
+    private static final int[] LINE_IDS = {
+            R.id.tv_title, R.id.tv_sub_title, R.id.tv_request_numbe, R.id.tv_application_numbe,
+            R.id.tv_application_type, R.id.tv_ingredients, R.id.tv_dosage, R.id.tv_reference_drugs,
+            R.id.tv_criteria_bioequivalence, R.id.tv_originally_approved, R.id.tv_product_number,
+            R.id.tv_proposer, R.id.tv_market};
+
     public AiChatMedicinesAdapter(Context context, int itemLayoutRes, Object type) {
         super(context, itemLayoutRes, type);
     }
@@ -41,6 +53,13 @@
         holder.setText(R.id.tv_product_number,"产品号批准日期："+itemData.getProNumApproDate());
         holder.setText(R.id.tv_proposer,"申请人："+itemData.getApplicant());
         holder.setText(R.id.tv_market,"市场状态："+itemData.getMarketState());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCard(v);
+                return true;
+            }
+        });
 
         // The container is looked up through itemView with the lowercase id linearlayout. The
         // other chat adapters use linearLayout.
@@ -59,4 +78,20 @@
                     1));
         }
     }
+
+    // Reads the views and not the bean, so the copied text always matches what the card shows.
+    private void copyCard(View card) {
+        StringBuilder text = new StringBuilder();
+        for (int id : LINE_IDS) {
+            TextView line = card.findViewById(id);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("medicine", text.toString()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
